When the request test fails, a request that is never answered looks the same as one whose answer arrives as null: both wait out the full ten seconds and fail with no explanation. Each should fail distinctly, and a null answer should be noticed promptly.

The wait loop infers that a callback has fired from the values the callbacks leave behind: it runs while answer[0] and error[0] are both null and the deadline is ahead. That works for onError, because code + " " + msg is never null, but not for onRecv, which stores whatever it is handed. If data is null, the store changes nothing and the loop cannot tell that the answer has come, although its comment says it stops as soon as either callback has fired.

Take onRecv(null) arriving after 40 ms. Today the loop keeps idling until the 10000 ms are up, then assertNotNull fails without a message. A request that gets no callback at all ends in exactly the same way, so the failure does not say whether to look at delivery or at the content of the answer. With the arrival recorded separately, the first case leaves the loop at its next check and fails saying onRecv was handed null, while the second still uses the whole wait and fails saying neither callback was called. An empty array passes as it does now.

I use a CountDownLatch that both callbacks release after storing their result. A boolean array in the style of the other two would also separate the cases, but the callbacks may probably run off the test thread, and the latch guarantees that once the test sees the count at zero it also sees the stored value. I only poll getCount and never block in await, since the test thread has to keep idling the main looper for posted callbacks to run.

The check that some callback fired comes first, because a timeout makes the later checks meaningless. The existing expectations all stay: no error, a non-null answer, length zero. An error still ends the wait early and is still reported by the comparison with null, with its code and text in the failure. The only new import is the latch.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+
 @RunWith(RobolectricTestRunner.class)
 public class InnerChannelTaskTest {
 
@@ -59,30 +61,38 @@
         // afterwards, since captured locals must be effectively final.
         final byte[][] answer = new byte[1][];
         final String[] error = new String[1];
+        // Released by either callback once its result is stored, so that an answer of null still
+        // counts as an answer.
+        final CountDownLatch done = new CountDownLatch(1);
         new InnerChannelTask().setCmd(0x3100).setSubCmd(3)
                 .setOnRecv(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
                         answer[0] = data;
+                        done.countDown();
                     }
                 })
                 .setOnError(new OnCsError() {
                     @Override
                     public void onError(int code, String msg) {
                         error[0] = code + " " + msg;
+                        done.countDown();
                     }
                 })
                 .sendData(new byte[]{1, 2, 3});
         // Idles the main looper every 20 ms for up to ten seconds, so callbacks posted to it can
         // run, and stops as soon as either one has fired.
         long deadline = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && error[0] == null && System.currentTimeMillis() < deadline) {
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Checked first, so that a request left unanswered is not mistaken for a null answer.
+        assertEquals("neither onRecv nor onError was called within ten seconds",
+                0, done.getCount());
         // For this request the test expects no error and an answer that is empty but not null.
         assertEquals(null, error[0]);
-        assertNotNull(answer[0]);
+        assertNotNull("onRecv was handed null", answer[0]);
         assertEquals(0, answer[0].length);
     }
 }
